The delegatees table always lists every scheduled delegation. A screen that needs only some of them, for example those that matter to the current request or session, has to repeat the whole query to leave the others out. Let a specialised version of this table decide, delegation by delegation, what is listed, while the standard table keeps showing all of them as it does today.

At present getQueryObjects takes whatever DelegationUtils.getScheduledDelegations returns for the persistence session and turns each element into a DelegateeView in the session locale. Nothing stands between the fetch and the list.add call, so the table is all or nothing. The request and the MonitorSession probably arrive as parameters of this method too, but the loop consults neither of them. A subclass that wants a shorter table can only override the whole method and copy the fetch, the locale lookup and the view construction, and that copy then has to follow every later change here.

I want to put one overridable question inside the loop: is this delegation listed? The method, isDelegationListed, receives the delegation along with the request, the monitor session and the persistence session, because those are the things a screen would plausibly base its choice on. It may throw OpRiskException, since reading a business object or the session can probably fail that way. Its answer here is always true, so the standard table does not change.

The nearest alternative is to let a subclass call the inherited query and strip rows from the result. That means choosing on DelegateeView, which is built for display, instead of on the Delegation itself, and it builds views only to throw them away. A request parameter handled directly in this class is another possibility, but it would fix one criterion for every screen, and nothing here suggests which criterion that should be. Asking before the view is constructed keeps the rule with the screen that needs it and leaves fetching and view building in one place.

Suppose the fetch returns three delegations, A, B and C. The present loop adds three views, whatever the request holds. With the new loop the standard action still adds three, in the same iteration order, because the default answer is true each time. A subclass that answers false for B gets two views, for A and C, and no view is ever built for B. If a subclass rejects all three, the method returns an empty list, just as it does when the fetch itself returns nothing, so that case needs no separate handling. An exception from the question leaves getQueryObjects, as one from the fetch would.

The class description says there is one view per delegation returned, which stops being strictly true once a subclass can decline some, so it has to mention the choice. A test should pin down two things: that the standard action yields one view for each scheduled delegation, and that a small subclass rejecting one particular delegation yields all the others and only those. A subclass that rejects everything is worth a short case as well, expecting an empty list and not null. Because the action is shared across requests, an override should decide from its arguments alone and keep nothing between calls; I want the method's own comment to say so.

@@ -1,6 +1,7 @@
 /*
  * Supplies the single "delegatees" table for a custom table screen. It lists the delegations that
- * DelegationUtils.getScheduledDelegations returns, one DelegateeView per delegation, built in the
+ * DelegationUtils.getScheduledDelegations returns and isDelegationListed accepts (all of them,
+ * unless a subclass overrides it), one DelegateeView per listed delegation, built in the
  * session locale and sorted ascending by start date by default. Picking a row targets the
  * JavaScript function editDelegation rather than a server action. The shared INSTANCE and the
  * static entry id array are reused across requests.
@@ -51,13 +52,32 @@
         List<DelegateeView> list = new BusinessObjectList();
         Locale locale = psession.getLocale();
 
-        // An empty collection yields an empty table, not an error.
+        // An empty collection yields an empty table, not an error. The same holds when every
+        // delegation is left out.
         Collection<Delegation> delegations = DelegationUtils.getScheduledDelegations( psession );
         for ( Delegation delegation : delegations )
         {
-            list.add( new DelegateeView( delegation, locale ) );
+            // Ask before building the view, so a delegation that is left out costs no view.
+            if ( isDelegationListed( delegation, request, msession, psession ) )
+            {
+                list.add( new DelegateeView( delegation, locale ) );
+            }
         }
         return list;
+    }
+
+    /**
+     * Decides whether a scheduled delegation gets a row in the table. This class lists them all;
+     * a subclass can override the method to show only some of them. An action may be shared across
+     * requests, so an override should decide from its arguments and keep no state between calls.
+     *
+     * @return true to list the delegation, false to leave it out
+     */
+    protected boolean isDelegationListed( Delegation delegation, HttpServletRequest request,
+                                          MonitorSession msession, PersistenceSession psession )
+        throws OpRiskException
+    {
+        return true;
     }
 
     protected String getSelectActionName( HttpServletRequest request, String entryId )
